The tracking list always tries to put a map into its first row while the shared map-loaded flag is false. That forces every caller to supply an AppCompatActivity and to show a map. Screens that only need the event list should be able to turn the map row off, while existing callers keep today's behaviour.

Today `getView` checks whether the row's data equals the first element of `trackingListDataArrayList`. If it does and the static `mapLoad` is false, it makes the `R.id.frag` frame visible. It then casts `context` to `AppCompatActivity` and commits a replace transaction with a new `MapsFragment`. The only way to suppress this is the static `mapLoad`. That flag is shared by every adapter instance, and the dashboard and tracking screens both set it. An adapter that should never show a map has no switch of its own. It also cannot be used with a context that is not an `AppCompatActivity`, because the cast runs as soon as the first row is bound while `mapLoad` is false.

I could have callers set `mapLoad` to true before building the list. That is global state, though, and it would also hide the map on any other screen whose adapter relies on it. A per-instance setting fits better. I'll add a `showMap` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so `new TrackingAdapter(getActivity(), trackingListDatas)` and `new TrackingAdapter(this, trackingListDatas)` behave exactly as now. In `getView`, the first-row test becomes `showMap && ...`. When the setting is off, control falls through to the existing `else` that sets the frame to `GONE`. That also keeps recycled rows correct. I'll update the header comment and the inline comment about the map so they no longer claim the first row always hosts it.

Take a list of three events with `mapLoad` false. Under the present lines, row 0 gets a visible frame and a `MapsFragment` transaction, and rows 1 and 2 get `GONE`. With the two-argument constructor the new lines give the same result. With `new TrackingAdapter(ctx, list, false)`, all three rows get `GONE` and no fragment manager is touched, so a plain `Context` works. `mapLoad` keeps its static meaning and is still only read here.

A test should bind position 0 with `showMap` false and a non-AppCompat context. It should assert that `R.id.frag` is `GONE` and that no exception is thrown. A second test should confirm that the default constructor still shows the frame on row 0 while `mapLoad` is false.

@@ -2,8 +2,8 @@
  * Backs a ListView of tracking events, one row per TrackingListData, showing its name and date. A
  * name of "Job Completed" gets a distinct colour, and the last row hides its bottom border. The
  * first row also hosts a MapsFragment, placed into its frame through the activity's fragment
- * manager while the static mapLoad flag is false. For that to work, the context passed in must be
- * an AppCompatActivity.
+ * manager while the static mapLoad flag is false, unless the map is turned off per adapter. When
+ * the map is on, the context passed in must be an AppCompatActivity.
  */
 package com.tordetia.ngltracker.Adapter;
 
@@ -34,11 +34,22 @@
     public static boolean mapLoad;
     Context context;
     int index = 0;
+    /**
+     * Whether the first row may host the MapsFragment. When false the map frame stays hidden on
+     * every row and the context need not be an AppCompatActivity.
+     */
+    boolean showMap;
 
     public TrackingAdapter(Context context, ArrayList<TrackingListData> trackingListDataArrayList)
     {
+        this(context, trackingListDataArrayList, true);
+    }
+
+    public TrackingAdapter(Context context, ArrayList<TrackingListData> trackingListDataArrayList, boolean showMap)
+    {
         this.context = context;
         this.trackingListDataArrayList = trackingListDataArrayList;
+        this.showMap = showMap;
     }
 
     @Override
@@ -72,8 +83,8 @@
             convertView = inflater.inflate(R.layout.tracking_item1, null);
         }
         final FrameLayout frameLayout = convertView.findViewById(R.id.frag);
-        // The map is shown only in the first row, until it has been loaded
-        if (trackingListData.equals(trackingListDataArrayList.get(0))) {
+        // The map is shown only in the first row, if enabled, until it has been loaded
+        if (showMap && trackingListData.equals(trackingListDataArrayList.get(0))) {
             if (!mapLoad)
             {
                 // replace swaps out whatever fragment is in R.id.frag, and commit only schedules
